Dialogs built on HiltBaseDialog have no place for one-time setup that needs the injected component. The injection step happens inside the two onAttach overloads, and both are final, so a subclass has to fall back on a later callback and keep its own flag to avoid repeating the work.

Give subclasses an overridable onDialogInjected() that is called directly after a successful injection step, at most once per dialog instance, whichever overload gets there first. It must do nothing by default, so that existing dialogs compile and behave exactly as they do today.

The base class does its injection work at attach time. Both onAttach(Activity) and onAttach(Context) make sure the context wrapper exists by calling initComponentManager, then look at the injected flag. If the flag is false they set it, fetch the generated component and cast it to DialogInjector. That moment is the earliest at which a dialog can count on its component, and nothing tells the subclass that it has arrived.

The gap comes from the modifiers. Both overloads are declared final, which is sensible, because a subclass that overrode one and forgot to call super would break the attach. The price is that the natural place for setup that needs the component is closed. A dialog such as EditRangeDialog, which extends this class directly, would have to use a later lifecycle callback, and since some of those can run more than once it would need a flag of its own that duplicates what injected already records here.

I want the base class to offer the moment explicitly through an empty protected method, onDialogInjected, called straight after the cast succeeds. Making the onAttach overloads non-final would also open the door, but it would hand every subclass the chance to skip the step, and it would leave each one to work out which overload ran first. A listener that outside code registers is heavier than the need: the party that cares is the dialog itself, and an overridable method already says that.

The injection block is written out twice, once per overload, with identical statements. Adding the call to both copies would work today, but the guarantee that the hook runs at most once would then rest on two blocks staying in step. I prefer to move the block into one private method, injectOnce, and have both overloads call it. The flag test, the flag assignment, the cast and the hook then sit together, and the two overloads cannot drift apart.

Order matters inside that method. The flag is set before the cast today, and I keep it so. If the component is not a DialogInjector, the cast throws, and a later attach on the same instance skips the step because injected is already true. The hook comes after the cast, so in that failing case it is never called, which is right: there is no successful injection to announce. An onDialogInjected that throws is likewise not tried again. Having the flag set first also means that a hook that somehow leads back into an attach cannot start a second round.

Take a fresh dialog where onAttach(Activity) runs first and onAttach(Context) reaches its own check afterwards. Under the present lines injected goes from false to true in the first, the cast happens once, the second finds true and skips, and the subclass hears nothing. With the new method the first call does the same work and then invokes onDialogInjected, while the second returns at once, so the hook count is 1. If the same instance is attached again later, both overloads return early and the count stays at 1.

Now take an instance whose component does not implement DialogInjector. At present the first attach throws a ClassCastException with injected left at true, and later attaches pass over the step. That stays the same, and the hook count is 0 both after the failure and after any further attach. Existing dialogs that do not override the method run an empty body after the cast, so nothing they can observe changes.

The timing needs an honest description. The fragment library's onAttach(Context) normally calls the Activity overload when the host is an activity, so the injection step can finish while the superclass's own attach work is still under way. A subclass may use the component and the wrapped context in the hook, but should not assume that attaching is complete or that a view or dialog exists. I put that in the method's documentation and do not postpone the call, because postponing would need a second flag and would separate the hook from the step it reports.

Some comments have to follow. The remark about injected being set before the cast belongs with the shared method, and the class header should point subclass authors to the hook, since the final overloads are what they will run into first. The injected field is public and keeps its name and meaning; a short description there makes clear that it is set as the step starts, so true does not prove that the step succeeded.

A test should use a small subclass that counts calls to onDialogInjected. It should pin a count of 1 after the first attach through either overload, still 1 after a second attach of the same instance, and 0 when the component is of the wrong type. It is also worth asserting that generatedComponent() can be used from inside the hook, because that is the whole point of having it.

@@ -4,6 +4,9 @@
  * on the first attach. getContext and both onAttach overloads go through initComponentManager, so
  * whichever runs first creates the wrapper and later calls reuse it. onGetLayoutInflater builds
  * its own k_2 around the parent inflater instead.
+ *
+ * Both onAttach overloads are final. A subclass that needs one-time setup after the injection step
+ * overrides onDialogInjected, which runs right after that step and at most once per instance.
  */
 package app.common;
 
@@ -37,6 +40,10 @@
 
     public volatile FragmentComponentManager generatedComponent;
 
+    /**
+     * True from the moment the injection step starts. It stays true if that step fails, so it does
+     * not prove that onDialogInjected has run.
+     */
     public boolean injected;
 
     public final Object componentLock = new Object();
@@ -90,6 +97,34 @@
         }
     }
 
+    /**
+     * Performs the injection step on the first call and does nothing on later ones, whichever
+     * onAttach overload they come from. initComponentManager must have run before.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        // injected is set before the cast, so neither a failed cast nor a throwing
+        // onDialogInjected is tried again on a later attach. The cast fails if the component is
+        // not a DialogInjector.
+        this.injected = true;
+        ((DialogInjector) this.generatedComponent()).getClass();
+        this.onDialogInjected();
+    }
+
+    /**
+     * Called once per instance, directly after the injection step has succeeded. Override it for
+     * setup that needs the component; the default does nothing.
+     *
+     * It runs during the first attach, possibly before the superclass has finished its own
+     * onAttach work, and before any view or dialog is created. Attaching the same instance again
+     * does not call it again.
+     */
+    protected void onDialogInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         boolean sign = true;
@@ -104,12 +139,7 @@
         CoroutineLauncher.checkState(sign,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        // injected is set before the cast, so repeat attaches through either overload skip this
-        // step. The cast fails if the component is not a DialogInjector.
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogInjector) this.generatedComponent()).getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -124,10 +154,7 @@
     public final void onAttach(Context v0) {
         super.onAttach(v0);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogInjector) this.generatedComponent()).getClass();
-        }
+        this.injectOnce();
     }
 
 }
